The keep-alive timer that stops the printer from powering itself off runs with no visible trace. When no peer is connected, ticks are skipped silently. Calling autoTimeOn a second time overwrites a running timer without any sign. An alive command longer than the packet fails with a bare index error. The packet contents are computed and then thrown away. If the handler refuses the message, nobody knows.

Each activity starts and stops this timer, so an unexpected printer shutdown is currently hard to trace. The timer should report when it starts and stops, what each tick did, and how many packets it actually handed over. Its timing and the packets it sends must not change.

Right now the class starts a java.util.Timer in autoTimeOn. The first run is after 1000 ms and later runs come every 50000 ms. On each tick it asks confirmConnection whether AppCore has a connected peer, and if so it builds a padded alive packet and posts it to the ConnectionService handler as MSG_PUSHOUT_DATA from the main thread. autoTimeOff cancels, purges and nulls the timer. Nothing along this path writes a log line, so when a printer times out anyway there is no way to tell whether the timer was running, whether it was skipping ticks for lack of a peer, or whether packets were leaving at all.

Several specific blind spots show up in the code. First, the tick's if has no else branch, so a disconnected peer gives a silent no-op every 50 s. Second, autoTimeOn assigns a new Timer without looking at the old one. The class comment already warns that a second start loses the only reference, but nothing reports it when it happens, and the orphaned timer then keeps firing on its own. Third, sendAutoTimeOff calls Arrays.toString(row.mMsg) and discards the result. It looks like a debugging aid that never got wired to an output. Fourth, the copy loop throws ArrayIndexOutOfBoundsException if SEND_ALIVE is longer than m_nPacket_Size, and the message then says nothing about the two sizes. Fifth, Handler.sendMessage returns false when the target looper is exiting, and the current code ignores that return value.

I plan to use android.util.Log with a class-level TAG of "AutoTimeOff". That matches the tag string the class already passes to MessageRow, and it is the platform logger, so the only new dependency is an import. To give a summary when the timer stops, I will keep two counters: ticks fired and packets actually queued. Ticks are counted on the Timer's background thread. Queued packets are counted inside the AsyncJob main-thread job. autoTimeOff is called from activities, which is probably the main thread as well. Because three threads touch these counts, I will use AtomicInteger from java.util.concurrent.atomic rather than plain ints. The counters are reset in autoTimeOn so that each start reports its own run.

The wasted Arrays.toString call becomes a debug line. It prints the device name from AppCore.getInstance().mDeviceName together with Arrays.toString(row.mMsg), which is probably the padded sendbyte array that MessageRow was given. The MessageRow itself stays, since it is not mine to remove. The size check goes before the copy loop. When readbyte.length exceeds sendbyte.length, it logs both lengths at error level and then lets the loop fail exactly as it does today. Turning the failure into an early return would change behaviour, because today the exception ends the task, and the task here is diagnostics only. The comment about the loop throwing stays true. A null from SEND_ALIVE still throws a NullPointerException as before, just one line earlier.

For the duplicate start, the warning fires when autoPowerTimer is non-null on entry. The old timer is still not cancelled, because the contract that autoTimeOff must come first is unchanged. The log only makes a violation visible. The start message states the 1000 ms delay and the 50000 ms period that are literally passed to schedule. I considered pulling those into constants, but that would touch the scheduling call for no diagnostic gain, so the numbers appear as text only. autoTimeOff logs the summary when it actually cancels something, and logs at debug level when it is called with no timer running. The second case occurs naturally when activities pause without having resumed.

On the main-thread side, I keep the return value of sendMessage. When it is true, the sent counter goes up. When it is false, a warning says the packet was not queued, probably because the handler's looper is exiting. One timing edge case matters: the increment happens when the posted job runs. If autoTimeOff runs between a tick and its main-thread job, the stop summary can be one packet behind. That is acceptable for a diagnostic count and not worth extra synchronisation.

Two examples show the difference. With no peer connected, start then stop after about 51 s. Today the logs show nothing. With the change they show "Alive timer started: first tick in 1000 ms, then every 50000 ms", then "Alive tick 1 skipped: no connected peer", "Alive tick 2 skipped: no connected peer", and "Alive timer stopped after 2 ticks, 0 packets queued". With a peer connected, each tick logs "Sending alive packet to" followed by the device name and the packet bytes, and the stop line reports for instance 2 ticks and 2 packets queued. In both cases the packets and their timing are the same as before.

A test should fix the following points. The schedule arguments are still 1000 and 50000. msg.what and msg.obj are unchanged, and obj is still the padded array, not the MessageRow. A disconnected tick sends nothing and increments only the tick counter. Calling autoTimeOn twice logs the warning and still replaces the reference. An alive command longer than the packet still throws after the error line. The five activities that create, start and stop their own instances keep the same public methods and results, so they need no changes.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Message;
+import android.util.Log;
 
 import com.arasthel.asyncjob.AsyncJob;
 import com.sec.dsg.printer.application.AppCore;
@@ -18,23 +19,41 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoTimeOff {
 
+    private static final String TAG = "AutoTimeOff";
+
     Timer autoPowerTimer;
+
+    // Diagnostic counters for the current run; ticks are counted on the timer thread, queued
+    // packets on the main thread.
+    private final AtomicInteger tickCount = new AtomicInteger();
+    private final AtomicInteger sentCount = new AtomicInteger();
 
 
     public AutoTimeOff() { }
 
     public void autoTimeOn() {
+        if (autoPowerTimer != null) {
+            // The earlier timer is not cancelled here and keeps firing; only its reference is lost.
+            Log.w(TAG, "autoTimeOn called while a timer is already running; the previous timer is no longer reachable");
+        }
+        tickCount.set(0);
+        sentCount.set(0);
         autoPowerTimer = new Timer();
+        Log.d(TAG, "Alive timer started: first tick in 1000 ms, then every 50000 ms");
         autoPowerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // When no peer is connected the tick does nothing, but the timer keeps running and
-                // checks again 50 s later.
+                int tick = tickCount.incrementAndGet();
+                // When no peer is connected the tick only logs the skip, but the timer keeps
+                // running and checks again 50 s later.
                 if (confirmConnection()) {
                     sendAutoTimeOff();
+                } else {
+                    Log.d(TAG, "Alive tick " + tick + " skipped: no connected peer");
                 }
             }
         }, 1000, 50000);
@@ -45,6 +64,10 @@
             autoPowerTimer.cancel();
             autoPowerTimer.purge();
             autoPowerTimer = null;
+            Log.d(TAG, "Alive timer stopped after " + tickCount.get() + " ticks, "
+                    + sentCount.get() + " packets queued");
+        } else {
+            Log.d(TAG, "autoTimeOff called with no running timer");
         }
     }
 
@@ -52,12 +75,17 @@
 
         byte[] sendbyte = new byte[PrintPacketProtocol.m_nPacket_Size];
         byte[] readbyte = PrintPacketProtocol.SEND_ALIVE();
+        if (readbyte.length > sendbyte.length) {
+            Log.e(TAG, "Alive command is " + readbyte.length + " bytes but the packet holds only "
+                    + sendbyte.length + "; the copy below will fail");
+        }
         // Copies the alive command into the front of a full-size packet, leaving the rest zero.
         // This requires SEND_ALIVE to be no longer than m_nPacket_Size, or the loop throws.
         for (int i = 0; i < (int) readbyte.length; i++)
             sendbyte[i] = readbyte[i];
         MessageRow row = new MessageRow(AppCore.getInstance().mDeviceName, sendbyte, "AutoTimeOff");
-        Arrays.toString(row.mMsg);
+        Log.d(TAG, "Sending alive packet to " + AppCore.getInstance().mDeviceName + ": "
+                + Arrays.toString(row.mMsg));
 
         // Timer tasks run on the Timer's own background thread, so the send is moved onto the main
         // thread before touching the handler.
@@ -69,7 +97,12 @@
                 // The handler receives the padded byte array itself, not the MessageRow built
                 // above.
                 msg.obj = sendbyte;
-                ConnectionService.getInstance().getHandler().sendMessage(msg);
+                boolean queued = ConnectionService.getInstance().getHandler().sendMessage(msg);
+                if (queued) {
+                    sentCount.incrementAndGet();
+                } else {
+                    Log.w(TAG, "Alive packet was not queued; the ConnectionService handler's looper is probably exiting");
+                }
             }
         });
     }
